With both the GPS and network providers registered, a coarse network fix that arrives just after a precise GPS fix is forwarded to the game. The player's position then jumps back and forth. Late-arriving fixes that are older than one already sent are forwarded too. The game should only get fixes that do not undo a better, recent one.

RegistLocationEvent asks for updates from every provider in the GPS/network pair that exists, and all of them report into one listener. Its onLocationChanged forwards every Location it receives straight to CallUnity as "eventId, latitude, longitude". Nothing compares a new fix with the previous one. The two providers also report independently. So a network fix accurate to tens of metres can follow a GPS fix accurate to a few metres, and the game sees the marker jump away and back. A fix whose timestamp is earlier than one already sent, for example one delivered late by the slower provider, is forwarded too and moves the player backwards in time.

I want to remember the last fix actually sent and filter against it inside the listener. Dropping the network provider altogether is not an option: it is the only source indoors or before GPS locks. Another route is to compare only the provider names. But the rule that matters is about accuracy and time. So a new fix is dropped when it is older than the last sent one. It is also dropped when it comes from a different provider, arrives within a short window (5000 ms), and both fixes report an accuracy with the new one worse. After the window a coarser fix is accepted again. This matters when GPS is lost, because the network provider must take over. Same-provider fixes are always accepted when they are not older, so a moving GPS fix with degrading accuracy is not held back.

Edge cases: the first fix after registering must always pass, so the remembered fix is reset whenever a new registration starts. Fixes without accuracy are never dropped for accuracy. Provider names are compared null-safely via String.valueOf. The message format sent to Unity does not change.

Example: a GPS fix at time 10000 with accuracy 5 is sent. A network fix at time 11000 with accuracy 40 is sent today; with the filter it is ignored, because 1000 < 5000 and 40 > 5. A network fix at time 16000 with accuracy 40 is sent in both cases. A test should check those three fixes and also one with time 9000 after the first, which is now ignored.

@@ -16,13 +16,30 @@
 
 public class LocationManager {
     private static LocationListener m_listener;
+    private static Location m_lastLocation;
+    // A less accurate fix from another provider is ignored if it comes within this time of the last fix sent.
+    private static final long STALE_FIX_WINDOW_MS = 5000;
 
     public static void RegistLocationEvent(final String eventName, final String eventId) {
         UnRegistLocationEvent();
+        m_lastLocation = null;
         android.location.LocationManager manager = GetSystemManager();
         m_listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Location last = m_lastLocation;
+                if (last != null) {
+                    long delta = location.getTime() - last.getTime();
+                    if (delta < 0) {
+                        return;
+                    }
+                    boolean otherProvider = !String.valueOf(location.getProvider()).equals(String.valueOf(last.getProvider()));
+                    if (otherProvider && delta < STALE_FIX_WINDOW_MS && location.hasAccuracy() && last.hasAccuracy()
+                            && location.getAccuracy() > last.getAccuracy()) {
+                        return;
+                    }
+                }
+                m_lastLocation = location;
                 String sep = MainActivity.GetInstance().GetParamAndParamSeparator();
                 MainActivity.GetInstance().CallUnity(eventName,
                         eventId + sep + location.getLatitude() + sep + location.getLongitude());
